Duration fields that come with named labels (for example "Off" or "Default") accept any text at all, and their typed durations are never checked against the field's bounds. When the text matches no label, the value still goes through as a parsed duration. So an out-of-range duration such as "99:00:00", or plain garbage, is accepted without any error. Such fields should accept either one of their labels exactly or a duration in the usual format. A typed duration should be range-checked just as it is on fields without labels. Picking a label must still be exempt from the bounds.

Today the view decides once, in the constructor, whether the field has a value holder, and stores that in useLabels. When it does, getRegexp returns ".+" and getRangeError returns "" straight away. getValue first compares the text against the holder's names. When nothing matches, it falls back to HexUtil.parseDuration and multiplies by the scale. So label fields support two kinds of input, labels and typed durations. Validation only knows about the first kind, and it gives up on the second.

Two cases show the gap. Take a label field with names "Off" and "Default" and a max above zero. Typing "99:00:00" passes ".+". getRangeError returns "" because the field has a value holder. getValue then returns parseDuration("99:00:00") times the scale, whatever that is, with no check against max. Typing "banana" also passes ".+" and ends up in parseDuration. What parseDuration does with it I would still have to check, and it is probably nothing sensible. On a field without labels, the same two inputs are caught by the duration pattern and the bounds.

I want label fields to accept exactly their labels or a properly formed duration, and to apply the bounds whenever the input is not a label. For that to hold, all three methods must answer "is this a label?" the same way. Right now getValue answers it inline, on text where empty has already been replaced by "00:00:00". getRangeError does not answer it at all. So I pull both steps out into private helpers. getEffectiveText applies the empty-to-zero rule. findLabelIndex returns the position of the matching name, or -1. getValue becomes a short composition of the two. The FieldValue it builds still gets labels.keyAt(index), a plain int, as before. I deliberately return an index rather than a boxed key: if FieldValue has overloads, an Integer might bind to a different one than the int does now.

getRangeError then uses useLabels and the same lookup. If the effective text names a label, it returns "", since a label's key is not a duration and the bounds were never meant for it. Otherwise it falls through to the existing range logic, unchanged: no check when both bounds are zero, each side tested only when above zero, the same message resource and the same formatting. That parsing still reads getText(), exactly as the non-label path always has. So fields without labels behave as before in every case. This also removes the odd split the constructor comment points out, where getRangeError asked the field again while the other methods used the cached flag. I rewrite that comment to say the flag now drives all three checks.

For getRegexp I build an alternation in a non-capturing group: each label quoted with Pattern.quote, then the existing duration pattern as the last branch. Quoting matters, because labels are display text and may contain dots, brackets or plus signs. I skip empty names, since an empty branch would make the pattern accept empty input, which ".+" does not accept today. If the holder has no names, the result is the duration pattern in a group, which matches the same strings. The duration pattern moves into a constant, so the label and non-label branches cannot drift apart. The caller probably matches the whole text, as the unanchored duration pattern already suggests, so adding no anchors keeps that assumption.

I considered another approach: keep ".+" and catch bad input in getRangeError by parsing there. But that would report a format problem as a range error with a min/max message, which is misleading. The regexp is where the format belongs. I also considered letting getRangeError use its value parameter instead of getText(). That changes what callers depend on, and the task does not need it, so I leave it.

With the new lines, "Off" still matches its quoted branch, getRangeError returns "", and getValue returns its key. "99:00:00" matches the duration branch, is not a label, and now goes through the bounds, yielding the durationRangeError text when it exceeds max. "banana" no longer matches the regexp. Empty text behaves as before in getValue: it becomes "00:00:00" and may match a label of that name, which getRangeError now respects too.

There is one edge case to note. If a label happens to look like a duration, such as "00:00:00", both branches match. The label wins in getValue and in getRangeError, which is the current precedence in getValue. Label matching stays exact and case-sensitive, as equals already makes it.

Tests should pin several things. A label is accepted and returns its key even when that key lies outside min/max. A typed duration on a label field above max produces the range message, while the same input inside the bounds produces "". Garbage fails the label-field regexp, and a label containing regex metacharacters matches itself literally. Fields without a value holder give the same regexp, range errors and values as before.

@@ -8,22 +8,27 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import java.util.regex.Pattern;
 import app.form.FormField;
 
 public class DurationFieldView extends TextField {
+
+    private static final String DURATION_PATTERN = "(\\d+d\\s?)?(\\d\\d?:){2}(\\d\\d?)";
+    private static final String EMPTY_DURATION = "00:00:00";
 
     private boolean useLabels;
 
     public DurationFieldView(Context context, FormField field, FieldManager fieldManager) {
         super(context, field, fieldManager);
-        // Read once here and used by getRegexp and getValue, while getRangeError asks the field
-        // again.
+        // Read once here and used by getRegexp, getRangeError and getValue, so all three tell
+        // labels and typed durations apart the same way.
         useLabels = field.hasValueHolder();
     }
 
     @Override
     public String getRangeError(String value) {
-        if (getField().hasValueHolder()) {
+        if (useLabels && findLabelIndex(getEffectiveText()) >= 0) {
+            // A named label stands for its own key, which the bounds do not apply to.
             return "";
         }
 
@@ -49,29 +54,50 @@
 
     @Override
     public String getRegexp() {
-        if (useLabels) {
-            return ".+";
-        } else {
-            return "(\\d+d\\s?)?(\\d\\d?:){2}(\\d\\d?)";
+        if (!useLabels) {
+            return DURATION_PATTERN;
         }
+        // Accept any of the labels verbatim, or a duration typed in the usual form.
+        StringBuilder pattern = new StringBuilder("(?:");
+        SparseArray<String> labels = getField().getValueHolder().getNames();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.valueAt(i);
+            if (!label.isEmpty()) {
+                pattern.append(Pattern.quote(label)).append('|');
+            }
+        }
+        return pattern.append(DURATION_PATTERN).append(')').toString();
     }
 
     @Override
     public FieldValue getValue() {
-        String text = this.getText();
-        if (text.isEmpty()) {
-            // Empty text counts as a zero duration, so it still parses and can match a label.
-            text = "00:00:00";
-        }
+        String text = getEffectiveText();
         if (useLabels) {
-            SparseArray<String> labels = getField().getValueHolder().getNames();
-            for (int i = 0; i < labels.size(); i++) {
-                if (labels.valueAt(i).equals(text)) {
-                    return new FieldValue(getField().getId(), labels.keyAt(i));
-                }
+            int index = findLabelIndex(text);
+            if (index >= 0) {
+                return new FieldValue(getField().getId(), getField().getValueHolder().getNames().keyAt(index));
             }
         }
         int result = HexUtil.parseDuration(text);
         return new FieldValue(getField().getId(), result * getField().getScale());
     }
+
+    private String getEffectiveText() {
+        String text = this.getText();
+        if (text.isEmpty()) {
+            // Empty text counts as a zero duration, so it still parses and can match a label.
+            text = EMPTY_DURATION;
+        }
+        return text;
+    }
+
+    private int findLabelIndex(String text) {
+        SparseArray<String> labels = getField().getValueHolder().getNames();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.valueAt(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
